The guess-the-picture tests only check the arrows at the two ends of the alphabet, so the ordinary case is never tested. Nothing shows that one arrow tap moves exactly one letter, says that letter and sets both arrows correctly in the middle. Nothing shows that a right answer given after a wrong one still moves the quiz on. Nothing covers the last automatic step, from Y to Z, which should hide the right arrow. I want these navigation paths covered so that a slip in stepping or arrow visibility fails the suite instead of going unnoticed.

The suite drives `GuessActivity` through a handful of helpers. `click` performs a click on a view id, `wait` idles the main looper for a number of milliseconds, and `spoken` reads the last text handed to text-to-speech. The rest come from a shared `Screens` class: `played`, `player`, `released` and `leave`. There are four tests. One answers A correctly and follows the timeline into B. One taps wrong pictures and checks that `try_again` plays and nothing is spoken. One leaves after a right answer. The last, `arrowsStopAtEitherEnd`, jumps straight to Z with 25 right-arrow taps and then steps back once to Y.

That last test is the only one that exercises the arrows, and it only looks at the edges. It checks that the left arrow is `GONE` at A and that 25 taps land on `R.raw.z` with the right arrow `GONE`. It never checks a single step in the middle. If a right-arrow tap moved two letters, the 25-tap loop would overshoot. It would only still pass if the activity clamps at Z, and nothing in the suite shows whether it does. A single-step test pins this down directly.

The first test also leaves a gap. After the automatic move to B it asserts that the left arrow is `VISIBLE` and says nothing about the right arrow. B is a middle letter, so both arrows should show. One more assertion there costs nothing and closes that hole.

The wrong-answer test ends by clicking `img1` and checking that "apple" is spoken. It never waits to see whether the quiz then moves on. A wrong tap sets up state of its own: `try_again` is played and later released. If that state stopped a later right answer from advancing, no test would catch it. The first test gives the timeline for a right answer: `guess_success` 400 ms after the tap, then the next letter's sound after another 2600 ms. I can extend the wrong-answer test with those two waits and assertions. After the right answer it should reach `guess_success` and then `R.raw.b`, just as a first-try answer does. Its comment currently says it "stays on the letter", which stays true for the wrong taps. I will add that a right answer afterwards still moves on, so the comment matches what it asserts.

For the stepping itself I want a new test that starts on A, where the right arrow is `VISIBLE`. It taps right once and expects `R.raw.b`, with both arrows `VISIBLE`. It taps right again and expects `R.raw.c`, then taps left twice, expecting `R.raw.b` and then `R.raw.a`. Back on A, the left arrow should be `GONE` again. To show that going back leaves a working letter A, it answers with `img1` and expects "apple", the same word the first test relies on.

The automatic advance into the last letter deserves its own test. Today a right answer on Z is checked to stay on Z. The only advance the suite follows is A to B, so the code path where moving on lands on the end of the alphabet and must hide the right arrow is never run. The new test reaches Y with 24 right-arrow taps and checks `R.raw.y` with the right arrow still `VISIBLE`. It then waits 500 ms, the point at which the first test sees `guess_in_below_picture`, and taps `img1`. After 3000 ms it expects `R.raw.z`, the right arrow `GONE` and the left arrow `VISIBLE`. I deliberately do not assert the spoken word for Y. The suite only shows the first pictures for A ("apple") and Z ("zebra"), and guessing Y's word would make the test depend on data I have not checked. The move to Z is the behaviour that matters here.

Two tests now need to tap an arrow many times: 25 taps in the existing end test and 24 in the new one. Copying the `for` loop again would be noise, so I will add a `click(int id, int times)` overload next to `click(int id)` that loops over the single click. The existing loop in `arrowsStopAtEitherEnd` becomes `click(R.id.imgRight, 25)`, which does exactly the same. It is still 25 taps from A, and the assertions after it are untouched. An overload keeps the name the tests already use. Since the helper is private, nothing outside the test class depends on it.

I considered a test that taps an arrow while a right answer's advance is still pending. That would raise a real question: does the scheduled move still fire and skip a letter? But nothing in the suite shows what the activity is meant to do in that case, and a test would have to invent the intended behaviour. I leave it out. I also considered moving the timeline numbers, 400 and 2600, into named constants. They are tied to the activity's delays, though, and the existing tests write them inline, so I keep that style.

Two concrete runs show what the new tests check. Start on A with the right arrow visible and the left arrow gone. Tap right once. The new test expects `Screens.played()` to be `R.raw.b` and both arrows `VISIBLE`; today no test looks at this state after a single tap. Now take the wrong-answer path: wait 500, tap `img2` and then `img3` (both `try_again`), wait 3000, then tap `img1`. Today the test stops at "apple". With the change it waits 400 and expects `R.raw.guess_success`, then waits 2600 and expects `R.raw.b`.

Edge cases stay well inside what the existing tests already do. The 24 taps to Y stay below the 25 that the end test proves reach Z, so the right arrow is still there to tap each time. The new assertions only compare raw resource ids and `View` visibility constants, which the file already uses, so no import is needed. No existing assertion is dropped or weakened. The wrong-answer test only gains checks after its last one, and the first test gains one visibility check on B.

What the suite will pin down afterwards is this: each arrow tap moves exactly one letter in either direction, and arrow visibility is right on A, in the middle and on Z. A right answer moves on whether or not a wrong one came first, and the automatic move onto Z hides the right arrow.

@@ -35,6 +35,12 @@
         guess.findViewById(id).performClick();
     }
 
+    private void click(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -60,9 +66,13 @@
         wait(2600);
         assertEquals(R.raw.b, Screens.played());
         assertEquals(View.VISIBLE, guess.findViewById(R.id.imgLeft).getVisibility());
+        assertEquals(View.VISIBLE, guess.findViewById(R.id.imgRight).getVisibility());
     }
 
-    /** A wrong picture plays try_again, released when it ends, says nothing and stays on the letter. */
+    /**
+     * A wrong picture plays try_again, released when it ends, says nothing and stays on the letter;
+     * a right picture afterwards still moves on.
+     */
     @Test
     public void wrongPicturePlaysTryAgainAndStays() {
         wait(500);
@@ -77,6 +87,10 @@
         assertEquals(R.raw.try_again, Screens.player.getSourceResId());
         click(R.id.img1);
         assertEquals("apple", spoken());
+        wait(400);
+        assertEquals(R.raw.guess_success, Screens.played());
+        wait(2600);
+        assertEquals(R.raw.b, Screens.played());
     }
 
     /** Leaving the screen after a right answer shuts the speech down, releases the player and plays nothing more. */
@@ -92,13 +106,44 @@
         assertTrue(tts.isShutdown());
     }
 
+    /** Each arrow tap moves one letter, says it and shows or hides the arrows to match. */
+    @Test
+    public void arrowsStepOneLetterAtATime() {
+        assertEquals(View.VISIBLE, guess.findViewById(R.id.imgRight).getVisibility());
+        click(R.id.imgRight);
+        assertEquals(R.raw.b, Screens.played());
+        assertEquals(View.VISIBLE, guess.findViewById(R.id.imgLeft).getVisibility());
+        assertEquals(View.VISIBLE, guess.findViewById(R.id.imgRight).getVisibility());
+        click(R.id.imgRight);
+        assertEquals(R.raw.c, Screens.played());
+        click(R.id.imgLeft);
+        assertEquals(R.raw.b, Screens.played());
+        click(R.id.imgLeft);
+        assertEquals(R.raw.a, Screens.played());
+        assertEquals(View.GONE, guess.findViewById(R.id.imgLeft).getVisibility());
+        click(R.id.img1);
+        assertEquals("apple", spoken());
+    }
+
+    /** A right answer on Y moves on to Z, which hides the right arrow. */
+    @Test
+    public void rightAnswerOnYMovesOnToZ() {
+        click(R.id.imgRight, 24);
+        assertEquals(R.raw.y, Screens.played());
+        assertEquals(View.VISIBLE, guess.findViewById(R.id.imgRight).getVisibility());
+        wait(500);
+        click(R.id.img1);
+        wait(3000);
+        assertEquals(R.raw.z, Screens.played());
+        assertEquals(View.GONE, guess.findViewById(R.id.imgRight).getVisibility());
+        assertEquals(View.VISIBLE, guess.findViewById(R.id.imgLeft).getVisibility());
+    }
+
     /** The arrows hide at either end; a right answer on Z stays on Z. */
     @Test
     public void arrowsStopAtEitherEnd() {
         assertEquals(View.GONE, guess.findViewById(R.id.imgLeft).getVisibility());
-        for (int i = 0; i < 25; i++) {
-            click(R.id.imgRight);
-        }
+        click(R.id.imgRight, 25);
         assertEquals(R.raw.z, Screens.played());
         assertEquals(View.GONE, guess.findViewById(R.id.imgRight).getVisibility());
         click(R.id.img1);
